In the accepted-device list, ticking a row or entering delete mode changes nothing but the checkbox, yet the only way to show it is to bind the whole row again, including icon, name and sender line. For a change that touches every row at once, that is wasted work and can make rows flicker.

Let a list screen request, through a RecyclerView change payload, that a device row refresh only its checkbox visibility and checked image. Ordinary notifications must still bind the full row. Info title rows and other payloads must behave as they do today.

The selection part of a device row depends on two properties of AcceptedDeviceNode. isDeleteMode decides whether iv_select_single_device is VISIBLE or GONE, and isChecked decides between ic_checkbox_selected and ic_checkbox_unselected. Both decisions sit inline at the top of the type 0 branch of the two-argument convert, directly before the code that reads productCode. There is no way to run them alone, so a screen that flips one flag has to have the whole row bound again.

That matters because these two flags change in a different rhythm from the rest of the row. The device icon, the name and the "From" line belong to the device itself, while the checkbox follows what the user is doing at that moment. Entering delete mode probably touches every device row at once. A plain item change also goes through RecyclerView's default change animation, which cross-fades the old and new row, so a single tick can show up as a flicker.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes a non-empty payload list to a three-argument convert on the provider. In the library's base provider that method does nothing. Unless BaseTypedNodeProvider adds something of its own, which still has to be checked, a payload sent to a device row today leaves the checkbox as it was. I override that method here and give the class a public PAYLOAD_SELECTION constant, so that the sender and the provider agree on one value.

I considered a second constructor parameter beside type, but a constructor option is fixed for the life of the provider, whereas the choice between a full and a partial refresh belongs to each notification. It would also leave the full bind in place. Comparing the node with the last bound state inside convert is another route, but it would mean storing state for each view holder and would not avoid the change animation. With a payload the caller, which knows what changed, simply says so.

The checkbox code moves into a private bindSelection that both paths call. If I copied it into the payload path instead, the two versions could drift apart, and a row could look different depending on how it was last refreshed. The statements themselves stay the same, so a full bind still gives the same visibility and image. The constructor is untouched, so SelectDevicesAdapter, which passes 0, and QuickNodeAdapter, which passes 1, keep compiling and keep their present rows.

Take a device row with isDeleteMode true whose isChecked goes from false to true, notified with a selection payload. At present the checkbox keeps ic_checkbox_unselected if the inherited method is empty, and the caller has to drop the payload and bind everything to get the right image. With the override, bindSelection sets the view to VISIBLE and shows ic_checkbox_selected, and no other view is written. If isDeleteMode then becomes false and the same payload is sent, the checkbox becomes GONE.

Some cases need care. RecyclerView merges the payloads of several notifications into one list, so I test whether PAYLOAD_SELECTION is contained in it and do not expect it to be the only entry. I call super first, so whatever the parent does with other payloads still happens. The type check comes before the cast, because with any other type the node need not be an AcceptedDeviceNode, and such a row just keeps the inherited behaviour. When RecyclerView discards a payload, for instance because the row is not on screen, the normal full bind covers the checkbox as well.

A test should bind a type 0 row fully, change both flags and the device name on the node, and send the selection payload. It should then find the new checkbox state next to the old name. It should also check that an unrelated payload leaves the checkbox alone, that a list holding both payloads refreshes it, and that a type 1 provider accepts the selection payload without a ClassCastException. The list screens still have to send the payload where they toggle selection; until they do, they get the full bind as before.

@@ -3,7 +3,8 @@
  * type 0 the row is an AcceptedDeviceNode drawn in its own layout: a checkbox that shows only in
  * delete mode, a device icon picked from the product code, the device name and an optional "From"
  * sender line. Any other type reports a different view type and layout, and fills the row through
- * data binding with the node itself.
+ * data binding with the node itself. A device row can also refresh its checkbox alone, when the
+ * change is notified with PAYLOAD_SELECTION.
  */
 package device.list
 
@@ -29,6 +30,14 @@
  */
 class AcceptedDeviceAdapter(private val type: Int) : BaseTypedNodeProvider() {
 
+    companion object {
+        /**
+         * Change payload for a device row of which only isDeleteMode or isChecked has changed.
+         * Rows of any other type do not react to it.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun itemViewType(): Int {
         return when (type) {
             0 -> 3
@@ -48,18 +57,7 @@
             0 -> {
                 // Smart cast; a node of any other class here throws ClassCastException.
                 item as AcceptedDeviceNode
-                val ivSelectNode = helper.getView<ImageView>(R.id.iv_select_single_device)
-                ivSelectNode.visibility = if (item.isDeleteMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                if (item.isChecked) {
-                    ivSelectNode.setImageResource(R.drawable.ic_checkbox_selected)
-                } else {
-                    ivSelectNode.setImageResource(R.drawable.ic_checkbox_unselected)
-                }
+                bindSelection(helper, item)
 
                 val productCode = item.productCode
                 // With no product code the icon view keeps whatever image it already held, which
@@ -89,4 +87,27 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Payloads of several notifications arrive merged, so others may stand beside ours.
+        if (type == 0 && PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item as AcceptedDeviceNode)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: AcceptedDeviceNode) {
+        val ivSelectNode = helper.getView<ImageView>(R.id.iv_select_single_device)
+        ivSelectNode.visibility = if (item.isDeleteMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        if (item.isChecked) {
+            ivSelectNode.setImageResource(R.drawable.ic_checkbox_selected)
+        } else {
+            ivSelectNode.setImageResource(R.drawable.ic_checkbox_unselected)
+        }
+    }
 }
